The countdown view loses time. It takes one second off for every tick it receives, so when the device sleeps or the main thread is held up, the display stays ahead of the real remaining time and the finish listener is told late. Countdowns longer than about seventeen days stop moving partway and never finish. The view should follow the time that has really passed, including time asleep, catch up at the next tick, and finish however long the countdown is. When ticks arrive punctually, the shown values, the value from getCountDownTime and the finishing moment must stay as they are.

The view keeps the remaining milliseconds in countDownTime, and the onTick body inside setTime lowers that value by 1000 each time it is called. The millisUntilFinished argument is ignored. The countdown therefore measures how many ticks have arrived, and that equals elapsed time only if every tick comes exactly on schedule. Nothing in the class ever compares the stored value with a clock, so an error, once made, stays until the next setTime.

Ticks do come late. CountDownTimer delivers them through a Handler, whose delays do not advance while the device is in deep sleep, so a long sleep yields a single tick on waking. A busy main thread has a milder version of the same effect: the platform class plans the next tick from the moment the late one started, so the delays add up. In both cases a tick that stands for much more than a second removes only one.

Take setTime(60000). The first tick runs at once, so after ten ticks, about nine seconds in, countDownTime is 50000. Suppose the device then sleeps and the next tick arrives 40300 ms after the start. The present code computes 49000 and shows 00:00:49, although about twenty seconds are left. It then needs another 49 punctual ticks to reach zero, so the listener hears about the end roughly half a minute late.

There is a second fault in the same place. The timer is built with a fixed length of 1471228928 ms, which is a little over seventeen days, and its onFinish is empty. With a twenty-day value the ticks stop when that length is used up, while countDownTime is still well above zero. The digits freeze and onCountdownFinished never fires. Few countdowns are probably that long, but a hidden ceiling that fails silently is not something I want to keep.

The cure for both is to derive the remaining time from a clock. I remember the value handed to setTime in startTime and the moment of the call in startedAt, taken from SystemClock.elapsedRealtime(). That clock includes deep sleep and is not moved when the user changes the date, which rules out the wall clock for this purpose. Each tick then recomputes countDownTime from those two numbers, so one late tick is enough to put the display right.

A smaller fix would keep CountDownTimer and only change the arithmetic in onTick, but the ceiling would remain. Passing the real duration as its length looks natural, yet it fits badly. The stored value reaches zero one second before that duration is up, and the platform timer does not reliably tick inside its last interval, so the finish could move by a second. A length of zero also makes start() call onFinish synchronously. A Handler with one Runnable gives me the schedule I need with no total length at all.

Punctual behaviour has to remain the same, including the quirk that the first value shown is one second below the input. I express that as a number of steps: the whole seconds elapsed plus one. For setTime(5000) the first tick sees almost no elapsed time, takes one step, stores 4000 and shows 00:00:04, as today. After four seconds it has taken five steps, stores 0 and finishes, again as today.

In the sleep example the new arithmetic gives 40300 / 1000 + 1 = 41 steps, so countDownTime becomes 19000 and the view shows 00:00:19. The following tick is queued 1000 - 300 = 700 ms later, which brings the ticks back onto whole seconds from the start. Late ticks no longer push back those that follow them, because every delay is worked out afresh from the same origin.

Waking long after the end needs care. An hour into a one-minute countdown, the unlimited step count would leave a large negative number in countDownTime, and GroupBookView passes the result of getCountDownTime on to its own callers. I cap the steps at startTime / 1000, with a minimum of one. The stored value then ends where an undisturbed countdown ends: 0 for 60000, 500 for 5500, and -1000 for an input of 0, exactly what one subtraction produces now.

The order inside the tick matters. At zero, setTimeShow stops the ticking and then calls the listener, and a listener may well call setTime to begin another countdown. If I queued the next tick after rendering, I would add a second chain beside the one the listener had just started. Queuing it first avoids this: stopping removes the pending callback, and whatever the listener posts is the only one left. No separate running flag is needed either.

The first tick must still be posted and not run inside setTime. GroupBookView sets both the time and the finish listener, and if it happens to set the listener second, a time that is already up would otherwise be reported to nobody. Today the first tick arrives as a message after the current work on the main thread, and tickHandler.post(ticker) keeps that timing. I bind the handler to the main looper because the ticks write to text views.

Handler delays and elapsedRealtime are rounded separately, so a tick could run a millisecond before its boundary. It would then compute the same step count as before, set the same digits again and queue itself for one millisecond later. Nothing is subtracted twice, since the stored value is assigned from the start values and no longer decremented. The old subtraction could not have tolerated an extra call like that.

The rest follows from this. cancelTimer now removes the pending callback, which is harmless when none is queued, and the finishing branch calls it in place of its own copy of the same steps. After a cancel, countDownTime keeps the value from the latest tick, as it does now. getCountDownTime has the same signature, but its comment has to say that a late tick can lower the value by several seconds at once. The class comment also describes the old subtraction and needs correcting.

Tests should control both the clock and the main looper. The punctual case with 5000 should show 4, 3, 2, 1 and 0 and notify once. A jump in the clock between two ticks should give 00:00:19 for the sleep example, and a jump past the end should notify once and leave 0 stored. I would also pin a listener that calls setTime from the callback, a listener set just after setTime(0), and a twenty-day countdown that still ticks after day eighteen.

@@ -1,16 +1,19 @@
 /*
  * Shows a countdown as two-digit hours, minutes and seconds with colon views between them, and
- * reports when it reaches zero. setTime stores the remaining time in milliseconds and starts a
- * CountDownTimer that ticks every 1000 ms. Each tick subtracts 1000 from the stored value and
- * passes whole seconds to setTimeShow. At zero, setTimeShow shows 00:00:00, cancels the timer and
- * notifies the FinishListener. The timer's own onFinish is empty, so only the stored value ends
- * the countdown.
+ * reports when it reaches zero. setTime stores the remaining time in milliseconds, notes the
+ * moment of the call and starts a ticker that runs on every whole second from there. Each tick
+ * works out the stored value from the time that has really passed, deep sleep included, and
+ * passes whole seconds to setTimeShow. A late tick therefore catches up instead of losing time.
+ * At zero, setTimeShow shows 00:00:00, stops the ticker and notifies the FinishListener. There is
+ * no upper limit on the length of a countdown.
  */
 package com.mivaro.live2.view;
 
 import android.content.Context;
 import android.graphics.Color;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -34,9 +37,40 @@
     private TextView secondView;
 
     /**
-     * countDown计时器
-     */
-    private CountDownTimer timer;
+     * countDown计时器. Runs on the main looper because every tick writes to the text views.
+     */
+    private final Handler tickHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Milliseconds passed to setTime. Stays fixed while the countdown runs.
+     */
+    private long startTime;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment of setTime. That clock includes deep sleep.
+     */
+    private long startedAt;
+
+    /**
+     * One tick: updates the stored time from the clock, queues the next tick and renders.
+     */
+    private final Runnable ticker = new Runnable() {
+
+        @Override
+        public void run() {
+            long elapsed = SystemClock.elapsedRealtime() - startedAt;
+            // The second now running counts as used, so the first value shown is one second below
+            // what was passed in. For example, setTime(5000) first shows 00:00:04. The upper bound
+            // is the step that reaches zero, so a very late tick does not overshoot it.
+            long steps = Math.min(elapsed / 1000 + 1, Math.max(startTime / 1000, 1));
+            countDownTime = startTime - steps * 1000;
+            // Queued before rendering: at zero setTimeShow removes it again, and a listener that
+            // calls setTime is left with its own tick only.
+            tickHandler.postDelayed(this, 1000 - elapsed % 1000);
+            //实时更新时间
+            setTimeShow(countDownTime / 1000);
+        }
+    };
 
     /**
      * 倒计时时间
@@ -91,10 +125,7 @@
             minuteView.setText("0" + 0);
             secondView.setText("0" + 0);
             //取消计时器
-            if (timer != null) {
-                timer.cancel();
-                timer = null;
-            }
+            cancelTimer();
             if (finishListener != null) {
                 finishListener.onCountdownFinished();
             }
@@ -127,10 +158,7 @@
      * Safe to call when no timer is running.
      */
     public void cancelTimer() {
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        tickHandler.removeCallbacks(ticker);
     }
 
     public void setTextSize(float timeSize, float colonSize) {
@@ -157,7 +185,8 @@
     }
 
     /**
-     * Returns milliseconds remaining, which drops by 1000 on each tick.
+     * Returns milliseconds remaining as of the latest tick. The value drops by 1000 on a punctual
+     * tick and by several thousand at once on a late one.
      */
     public long getCountDownTime() {
         return countDownTime;
@@ -168,30 +197,15 @@
     }
 
     /**
-     * Any earlier timer is cancelled first, so two timers never decrement the same value.
+     * Any earlier countdown is cancelled first, so only one chain of ticks is ever queued.
      */
     public void setTime(long countDownTime) {
         this.countDownTime = countDownTime;
         cancelTimer();
-        // Ticks come every 1000 ms. The fixed total length is not used to end the countdown; the
-        // stored value is.
-        timer = new CountDownTimer(1471228928L, 1000) {
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // The 1000 is subtracted before rendering, so the first value shown is one second
-                // below what was passed in. For example, setTime(5000) first shows 00:00:04.
-                CountDownView.this.countDownTime = CountDownView.this.countDownTime - 1000;
-                //实时更新时间
-                CountDownView.this.setTimeShow(CountDownView.this.countDownTime / 1000);
-            }
-
-            @Override
-            public void onFinish() {
-
-            }
-        };
-
-        timer.start();
+        startTime = countDownTime;
+        startedAt = SystemClock.elapsedRealtime();
+        // Posted, not run at once, so a listener set right after this call is still notified when
+        // the time is already up.
+        tickHandler.post(ticker);
     }
 }
